Test data can hold receiving reports of several lines but only delivery receipts of one line. The delivery's single line is built inside the delivery helper with its sequence fixed at 1. Tests need multi-line delivery receipts with correctly numbered lines.

The delivery helper builds a CHARGE receipt and its only line in one go. It sets both sides of the link, takes the line's site from the header, and fixes the sequence at 1, as its comment says. Receivings are split differently: receivingLine adds a line to any header and returns it, and callers build their own multi-line reports with it. Deliveries have no such helper. A test that wants a receipt with two items must copy the line construction and work out the sequence itself.

I want a public deliveryLine helper in the same shape as receivingLine. It takes the receipt, item, quantity, price and paid amount, sets both sides of the link and the line's site, and returns the line. The delivery helper then calls it for its one line, so there is a single place that knows how a withdrawal line is filled in. I don't want a quantity array or a list of items on delivery itself. That would change a signature several tests call, and the receivingLine pattern already shows how this code grows lines.

The sequence is the awkward part. The line is appended to getWithdrawalList before its sequence is set, so the list's size is the new line's position. The first line on a fresh receipt gets 1, as today, and a second gets 2. Lines must be added before the receipt is persisted, as with receivingLine. Adding to an already persisted receipt probably depends on the mapping's cascade, so I document the helper for receipts still being built.

For example, delivery(em, customer, item, 'A', 3, 12.5, 0, date) still yields one line with seq 1, quantity 3, price 12.5 and paid 0, because that line is the first in the list. A caller who builds a Withdrawalsummary, calls deliveryLine twice and persists it gets seqs 1 and 2. Today that caller has nothing to call. A test should pin the sequence numbering and that each line's site matches the header's.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Adds a line of the item from the receipt's site, quantity at price of which paid is already paid, to the delivery
+     * receipt and returns it. Lines are numbered from 1 in the order they are added; add them before persisting.
+     */
+    public static Withdrawal deliveryLine(Withdrawalsummary sale, Item item, double quantity, double price, double paid) {
+        Withdrawal line = new Withdrawal();
+        line.setWithdrawalNo(sale);
+        sale.getWithdrawalList().add(line);
+        line.setItemCode(item);
+        line.setSiteCodeDetail(sale.getSiteCode());
+        // The line is already in the list, so the list's size is its sequence.
+        line.setSeq(sale.getWithdrawalList().size());
+        line.setReleasedQuantity(quantity);
+        line.setPrice(price);
+        line.setPaidAmount(paid);
+        return line;
+    }
+
+    /**
      * A CHARGE delivery receipt from site 01 to the customer of one line: quantity of the item at price, of which paid
      * is already paid, delivered on the date (null: none).
      */
@@ -180,16 +198,8 @@
         sale.setStatus(status);
         // A null date is stored as given.
         sale.setDeliveryDate(date);
-        Withdrawal line = new Withdrawal();
-        line.setWithdrawalNo(sale);
-        sale.getWithdrawalList().add(line);
-        line.setItemCode(item);
-        line.setSiteCodeDetail(sale.getSiteCode());
         // The receipt has only this one line, so its sequence is 1.
-        line.setSeq(1);
-        line.setReleasedQuantity(quantity);
-        line.setPrice(price);
-        line.setPaidAmount(paid);
+        deliveryLine(sale, item, quantity, price, paid);
         return persist(em, sale);
     }
 
